The comma and delimiter splitting helpers quietly drop empty values. A line such as "a,,c" comes back as two values, not three, and a trailing empty value disappears too. For diffing delimited records this is a real gap: every field after a blank one moves one position to the left, so columns no longer line up and comparisons go wrong. Callers need a way to ask for positional splitting in which empty fields stay in the result as empty strings. The current default behaviour must stay exactly as it is for existing callers.

Today the split helpers, getArrayList(String), getArrayList(String, String) and getArray(String), all rest on a plain StringTokenizer. That class never returns empty tokens. Two delimiters in a row are read as one gap, and leading or trailing delimiters are passed over without a word. So getArrayList("a,,c", ",") gives [a, c], and getArrayList(",b", ",") gives just [b]. Whoever gets the list back cannot tell that a field was empty, or where it was.

This is fine when the string is a loose set of tags. It is wrong when the string is a record whose positions carry meaning. In a diff utility that second case is very likely the common one. Once blank fields collapse, the third column of one row lines up with the second column of another. So the need is an opt-in mode in which every field keeps its position and an empty field turns up as "".

I want an option, not a change of default. Existing callers get the collapsing behaviour today, and the test code relies on getArray(" a, b ,c") giving [a, b, c]. I add boolean-taking overloads and leave the old signatures as delegates that pass false. getArrayList(String, boolean) and getArrayList(String, String, boolean) do not clash with getArrayList(String, String), because the parameter types or counts differ. So nothing that compiles today becomes ambiguous.

The code itself suggests one other route: swap StringTokenizer for String.split in the new mode. I reject it because it would quietly change what the delimiter argument means. With StringTokenizer, delim is a set of characters, and each one is a separator of its own. With split it would be a regular expression, so a delimiter like "|" or "." would break. Also, split drops trailing empty strings unless it gets a negative limit. I want the keep-empty mode to cut the string at exactly the same places as the collapsing mode and differ only in whether the gaps are reported. So I stay with StringTokenizer and use its returnDelims constructor. The tokenizer then hands back each delimiter character as a one-character token, and I can see where two delimiters meet.

Telling a delimiter token from a value token is simple, because StringTokenizer returns value tokens as maximal runs of non-delimiter characters. A value token can never start with a delimiter character. A returned delimiter is always exactly one character found in delim. I put that check in a small private helper, isDelimiterToken, which tests that the token is one character long and that the character appears in delim. The check does not belong to the public surface, so it stays private and goes at the end of the class.

The keep-empty loop tracks one flag, expectValue, which starts as true. When a value token arrives, I add it trimmed, as the existing code does, and set the flag to false. When a delimiter arrives while the flag is still true, a field is missing: either the string starts with a delimiter, or two delimiters stand side by side. In that case I add "". Either way the flag goes back to true after a delimiter. When the loop ends with the flag still true, the string ended on a delimiter, so the last field is empty and I add one more "".

That trailing step needs a guard. An empty input string yields no tokens at all, and I do not want it to come out as [""]. So I add the trailing empty value only if the list already holds something. The list is non-empty exactly when at least one token was seen. A string that ended on a delimiter has always added something before the end, either a value or a leading "". So the guard only excludes the no-token case. An input of "," gives ["", ""], which is two empty fields, as it should be. An input of "" gives an empty list, matching what the collapsing mode gives.

Take "x;;" with delimiter ";" as a worked case. Today that gives [x]. With keepEmpty set, the tokens are "x", ";" and ";". The x is added and the flag goes to false. The first ";" finds the flag false, adds nothing and sets it to true. The second ";" finds the flag true, adds "" and keeps it true. At the end the flag is still true and the list is not empty, so one more "" is added. The result is [x, "", ""], three fields for a string holding two separators. For "a,,c" with ",", the new mode gives [a, "", c] where the old gave [a, c].

Multi-character delimiter strings keep their StringTokenizer meaning. With delim ";," the input "a;,b" has two separators in a row, so the keep-empty mode reports [a, "", b]. The collapsing mode still gives [a, b]. The two modes stay consistent about where cuts happen. A null delimiter behaves as before, since the tokenizer fails on it either way. Whitespace-only fields such as "a, ,b" come out as "" after the per-token trim in both modes. In the collapsing mode the field stays in the result as "", which is what the current code does.

The comma-only entry point needs care, because getArrayList(String) trims the whole input before tokenizing, while the delimiter version does not. Those two steps are not the same in every case. "   " trimmed first yields no tokens, but untrimmed it yields one token that trims to "". To keep getArrayList(String) byte-for-byte compatible, getArrayList(String, boolean) trims the input first, guarding against null, and then calls the three-argument version with ",". With keepEmpty false, that runs the original tokenize-and-trim loop on the trimmed string, which is exactly today's computation. getArrayList(String, String) delegates with false and runs its original untrimmed loop unchanged.

getArray(String) gets the same treatment. It becomes a delegate to getArray(String, boolean), whose body is the old array-copy loop over getArrayList(inputStr, keepEmpty). The javadocs on the old methods should now say that empty values are skipped, since that was only implied before and now stands next to an alternative. The new javadocs describe what keepEmpty keeps: leading, inner and trailing empty values.

A test should pin down several things. The defaults are unchanged: getArray(" a, b ,c") still gives [a, b, c], and getArrayList("a,,c", ",") still gives [a, c]. In the keep-empty mode, "a,,c" gives [a, "", c]. Leading and trailing empties come out as ",b," giving ["", b, ""]. An empty or null input gives an empty list. A lone "," gives two empty strings. The test should also check that a multi-character delimiter set reports adjacent separators as an empty field, and that values are still trimmed in the new mode.

@@ -397,7 +397,7 @@
 	} // getUniqueList
 
 	/**
-	 * This method takes a comma separated String and return an ArrayList<String>.
+	 * This method takes a comma separated String and return an ArrayList<String>. Empty values are skipped.
 	 * 
 	 * @param inputStr
 	 * @return ArrayList<String>
@@ -405,20 +405,31 @@
 	 */
 
 	public static ArrayList<String> getArrayList(final String inputStr) {
-		ArrayList<String> returnStr = new ArrayList<String>();
+		return getArrayList(inputStr, false);
+	} // getArrayList(String inputStr)
+
+	/**
+	 * This method takes a comma separated String and return an ArrayList<String>. If keepEmpty is true, an empty
+	 * value before a leading comma, between two commas or after a trailing comma is kept as an empty String, so
+	 * every value stays at its position. Otherwise empty values are skipped.
+	 * 
+	 * @param inputStr
+	 * @param keepEmpty
+	 *            true to keep empty values at their positions
+	 * @return ArrayList<String>
+	 * 
+	 */
+
+	public static ArrayList<String> getArrayList(final String inputStr, final boolean keepEmpty) {
+		String strInput = null;
 		if (inputStr != null) {
-			StringTokenizer strTokens = new StringTokenizer(inputStr.trim(), ",");
-
-			while (strTokens.hasMoreTokens()) {
-				returnStr.add(strTokens.nextToken().trim());
-			}
-
-		}
-		return returnStr;
-	} // getArrayList(String inputStr)
-
-	/**
-	 * This method takes a comma separated String and return a String array.
+			strInput = inputStr.trim();
+		}
+		return getArrayList(strInput, ",", keepEmpty);
+	} // getArrayList(String inputStr, boolean keepEmpty)
+
+	/**
+	 * This method takes a comma separated String and return a String array. Empty values are skipped.
 	 * 
 	 * @param inputStr
 	 * @return String[]
@@ -426,18 +437,33 @@
 	 */
 
 	public static String[] getArray(final String inputStr) {
+		return getArray(inputStr, false);
+	} // getArray(String inputStr)
+
+	/**
+	 * This method takes a comma separated String and return a String array. If keepEmpty is true, empty values are
+	 * kept as empty Strings at their positions. Otherwise they are skipped.
+	 * 
+	 * @param inputStr
+	 * @param keepEmpty
+	 *            true to keep empty values at their positions
+	 * @return String[]
+	 * 
+	 */
+
+	public static String[] getArray(final String inputStr, final boolean keepEmpty) {
 		String[] returnStr;
-		ArrayList<String> wrkArrList = getArrayList(inputStr);
+		ArrayList<String> wrkArrList = getArrayList(inputStr, keepEmpty);
 
 		returnStr = new String[wrkArrList.size()];
 		for (int i = 0; i < wrkArrList.size(); i++) {
 			returnStr[i] = wrkArrList.get(i);
 		}
 		return returnStr;
-	} // getArray(String inputStr)
-
-	/**
-	 * This method takes a delimited String and return an ArrayList<String>.
+	} // getArray(String inputStr, boolean keepEmpty)
+
+	/**
+	 * This method takes a delimited String and return an ArrayList<String>. Empty values are skipped.
 	 * 
 	 * @param inputStr
 	 *            this String same is splitted with the delimiter passed
@@ -448,18 +474,60 @@
 	 */
 
 	public static ArrayList<String> getArrayList(final String inputStr, final String delim) {
+		return getArrayList(inputStr, delim, false);
+	}
+
+	/**
+	 * This method takes a delimited String and return an ArrayList<String>. If keepEmpty is true, an empty value
+	 * before a leading delimiter, between two delimiters or after a trailing delimiter is kept as an empty String, so
+	 * every value stays at its position. Otherwise empty values are skipped.
+	 * 
+	 * @param inputStr
+	 *            this String same is splitted with the delimiter passed
+	 * @param delim
+	 *            contains the delimiter, by which the String has to be splitted
+	 * @param keepEmpty
+	 *            true to keep empty values at their positions
+	 * @return ArrayList<String>
+	 * 
+	 */
+
+	public static ArrayList<String> getArrayList(final String inputStr, final String delim, final boolean keepEmpty) {
 		ArrayList<String> returnStr = new ArrayList<String>();
 		if (inputStr != null) {
-
-			StringTokenizer strTokens = new StringTokenizer(inputStr, delim);
-
-			while (strTokens.hasMoreTokens()) {
-				returnStr.add(strTokens.nextToken().trim());
-			}
-
+			if (!keepEmpty) {
+				StringTokenizer strTokens = new StringTokenizer(inputStr, delim);
+
+				while (strTokens.hasMoreTokens()) {
+					returnStr.add(strTokens.nextToken().trim());
+				}
+			} else {
+				StringTokenizer strTokens = new StringTokenizer(inputStr, delim, true);
+				boolean expectValue = true;
+
+				while (strTokens.hasMoreTokens()) {
+					String token = strTokens.nextToken();
+
+					if (isDelimiterToken(token, delim)) {
+						// a leading delimiter or two delimiters in a row mean an empty value
+						if (expectValue) {
+							returnStr.add("");
+						}
+						expectValue = true;
+					} else {
+						returnStr.add(token.trim());
+						expectValue = false;
+					}
+				}
+
+				// a trailing delimiter leaves an empty last value
+				if (expectValue && !returnStr.isEmpty()) {
+					returnStr.add("");
+				}
+			}
 		}
 		return returnStr;
-	}
+	} // getArrayList(String inputStr, String delim, boolean keepEmpty)
 
 	/**
 	 * This method takes a String and returns that with first character in upcase
@@ -582,4 +650,18 @@
 		return true;
 	} // isParsableToInt(String strNumber)
 
+	/**
+	 * Tells whether a token of a StringTokenizer that returns its delimiters is one of the delimiters.
+	 * 
+	 * @param token
+	 *            String
+	 * @param delim
+	 *            String
+	 * @return boolean
+	 * 
+	 */
+	private static boolean isDelimiterToken(final String token, final String delim) {
+		return (token.length() == 1) && (delim.indexOf(token.charAt(0)) >= 0);
+	} // isDelimiterToken(String token, String delim)
+
 } // class CommonUtils
